The note detail screen handles its three header image slots by repeating the same code for each one. The image-count branches when a detail is shown and the slot sizing on resume are both copied once per slot. These copies are easy to let drift apart when one is changed. The slots should be handled uniformly in both places, and the screen should look and behave exactly as it does now.

Today the detail render in handler code 10 shows images with three branches: one for `getImgList().size() == 1`, one for `== 2` and one for `> 2`. Each branch sets the visibility of all three slots and then calls `imageLoader.displayImage` for the slots it uses. That gives nine `setVisibility` lines and six `displayImage` calls that differ only in an index. The rule behind them is simple: slot i is VISIBLE and shows image i when the list has more than i entries, otherwise it is INVISIBLE. `onResume` repeats the same pattern for sizing. It gets the `LinearLayout.LayoutParams`, sets the height and sets the params back, once per slot, and it computes `(screen_width-DensityUtils.dp2px(getApplicationContext(), 34))/3` three times.

I want one place that lists the slots in order, and both spots to loop over it. A small private method returning `apart_car_chart_pic_1`, `_2` and `_3` as an array fits without touching `onCreate`. The views are assigned there and are already set whenever `onResume` or the handler runs. A field filled in `onCreate` would work too, but it would add a third spot and a new piece of state for something this cheap to build. I keep the method next to `onResume`, which is its first user.

In the render, the loop runs over the three slots. If the index is below the image list size, the slot is made VISIBLE and the image at that index is loaded with the same `options`. Otherwise the slot is set INVISIBLE. The existing comment about INVISIBLE versus GONE stays true and stays in place. The surrounding guard that the list is non-null and non-empty is unchanged, so the size-zero case still hides the whole row with GONE. The only difference from today is ordering: each slot's visibility is now set right before its own image load, rather than all three visibilities first. The loader is asynchronous, so this has no visible effect. The `list` of URLs built afterwards is untouched and still holds every image for `changeUi`. The new loop variable is scoped to its own `for`, so it does not clash with the later `i` loops in the same case.

Some example values. With two images, the present code takes the `== 2` branch: slots 1 and 2 become visible with URLs 0 and 1, and slot 3 becomes invisible. The loop gives the same result, because index 2 is not below 2. With five images, the present `> 2` branch shows URLs 0 to 2 in the three slots. The loop does the same, because it stops at three slots, and `list` still gets all five URLs. For sizing, a 1080 px screen at density 3 gives (1080 - 102) / 3 = 326 px. That height is now computed once and applied to every slot, matching the three identical computations today.

A test should check the visibility of each slot and the loaded URLs for lists of one, two, three and more than three images. It should also check that all three slots receive the same height after resume.

@@ -262,36 +262,16 @@
 							// Unused slots are set INVISIBLE rather than GONE, so they still take
 							// up space in the row and the images that are shown keep their
 							// positions.
-							if (postDetail.getImgList().size() == 1) {
-								apart_car_chart_pic_1.setVisibility(View.VISIBLE);
-								apart_car_chart_pic_2.setVisibility(View.INVISIBLE);
-								apart_car_chart_pic_3.setVisibility(View.INVISIBLE);
-								imageLoader.displayImage(postDetail.getImgList()
-										.get(0).getImgUrl(),
-										apart_car_chart_pic_1, options);
-							} else if (postDetail.getImgList().size() == 2) {
-								apart_car_chart_pic_1.setVisibility(View.VISIBLE);
-								apart_car_chart_pic_2.setVisibility(View.VISIBLE);
-								apart_car_chart_pic_3.setVisibility(View.INVISIBLE);
-								imageLoader.displayImage(postDetail.getImgList()
-										.get(0).getImgUrl(),
-										apart_car_chart_pic_1, options);
-								imageLoader.displayImage(postDetail.getImgList()
-										.get(1).getImgUrl(),
-										apart_car_chart_pic_2, options);
-							} else if (postDetail.getImgList().size() > 2) {
-								apart_car_chart_pic_1.setVisibility(View.VISIBLE);
-								apart_car_chart_pic_2.setVisibility(View.VISIBLE);
-								apart_car_chart_pic_3.setVisibility(View.VISIBLE);
-								imageLoader.displayImage(postDetail.getImgList()
-										.get(0).getImgUrl(),
-										apart_car_chart_pic_1, options);
-								imageLoader.displayImage(postDetail.getImgList()
-										.get(1).getImgUrl(),
-										apart_car_chart_pic_2, options);
-								imageLoader.displayImage(postDetail.getImgList()
-										.get(2).getImgUrl(),
-										apart_car_chart_pic_3, options);
+							ImageView[] slots = getImageSlots();
+							for (int i = 0; i < slots.length; i++) {
+								if (i < postDetail.getImgList().size()) {
+									slots[i].setVisibility(View.VISIBLE);
+									imageLoader.displayImage(postDetail.getImgList()
+											.get(i).getImgUrl(),
+											slots[i], options);
+								} else {
+									slots[i].setVisibility(View.INVISIBLE);
+								}
 							}
 							// 图片列表
 							list = new ArrayList<String>();
@@ -505,22 +485,27 @@
 
 	}
 
+	/**
+	 * The three image slots of the list header, in getImgList() order.
+	 */
+	private ImageView[] getImageSlots() {
+		return new ImageView[] { apart_car_chart_pic_1,
+				apart_car_chart_pic_2, apart_car_chart_pic_3 };
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		note_Id = getIntent().getStringExtra("NOTE_ID");
 		screen_width = ScreenUtils.getScreenWidth(getApplicationContext());
-		LinearLayout.LayoutParams linearParams_line1 = (LinearLayout.LayoutParams) apart_car_chart_pic_1.getLayoutParams();
 		// Three square-ish slots share the screen width minus 34 dp. Example: 1080 px at density 3
 		// gives 34 dp = 102 px, so each height is (1080 - 102) / 3 = 326 px.
-		linearParams_line1.height = (screen_width-DensityUtils.dp2px(getApplicationContext(), 34))/3;
-		apart_car_chart_pic_1.setLayoutParams(linearParams_line1);
-		LinearLayout.LayoutParams linearParams_line2 = (LinearLayout.LayoutParams) apart_car_chart_pic_2.getLayoutParams();
-		linearParams_line2.height = (screen_width-DensityUtils.dp2px(getApplicationContext(), 34))/3;
-		apart_car_chart_pic_2.setLayoutParams(linearParams_line2);
-		LinearLayout.LayoutParams linearParams_line3 = (LinearLayout.LayoutParams) apart_car_chart_pic_3.getLayoutParams();
-		linearParams_line3.height = (screen_width-DensityUtils.dp2px(getApplicationContext(), 34))/3;
-		apart_car_chart_pic_3.setLayoutParams(linearParams_line3);
+		int slot_height = (screen_width-DensityUtils.dp2px(getApplicationContext(), 34))/3;
+		for (ImageView slot : getImageSlots()) {
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+			linearParams.height = slot_height;
+			slot.setLayoutParams(linearParams);
+		}
 		setListener();// 设置监听
 		//第一次显示的数据正在加载ing
 		swipeLayout.post(new Thread(new Runnable() {
